The browse test only expands the `child` table, which declares the foreign key. Nothing checks how a table without a foreign key is shown. A key could be listed under the wrong table, or one table's fields could leak into another, and no test would notice. A second browse case should cover the `parent` table.

`browseExpandsAndCollapses` opens the root, the `mariadb` server, `r4w_test` and then `child`. It checks that `child` lists `parent_id` under field.gif, `fk_child_parent` under fk.gif, and both `idx_child_parent` and `PRIMARY` under index.gif. The `parent` table appears only as a sibling that must stay visible when `child` collapses. It is never expanded. So nothing pins down that the foreign key belongs only to the table that declares it, or that expanding one table shows only that table's members.

I add a separate test rather than extending the existing one. Once `child` has been expanded, its `fk.gif` and `parent_id` nodes are in the same page, and they would muddy any absence check on `parent`. Starting from a fresh tree with only `parent` open keeps those checks meaningful. The schema built in `start` already gives `parent` a single `id INT PRIMARY KEY` column, so the expected nodes are `id` under field.gif and `PRIMARY` under index.gif. `CREATE ... IF NOT EXISTS` means the setup itself needs no change.

The absence checks rely on nothing else being expanded. The other databases under `mariadb` stay collapsed, so after `parent` opens, the only fk.gif a wrong tree could show is one leaked from `child`. Likewise, `>parent_id<` can only come from `child`. With `parent` open, the page contains `field.gif" border="0">id<` and `index.gif" border="0">PRIMARY<`, but neither `fk.gif` nor `>parent_id<`. A second toggle on `parent` should remove `>id<` and keep `>child<`, which mirrors how the existing test collapses `child`.

The header comment describes what the schema is used for, so I add a sentence there saying that `parent` checks keys show only under their declaring table.

@@ -1,6 +1,8 @@
 /*
  * Tests the web program end to end. `start` first builds the `r4w_test` schema (a parent and a
- * child table joined by a foreign key and an index), then starts Jetty. Each test chains
+ * child table joined by a foreign key and an index), then starts Jetty. The parent table, which
+ * declares no foreign key, checks that keys and fields show only under the table that has them.
+ * Each test chains
  * responses: a fetched page goes into `toggle`, `select` or `follow`, and the page that comes back
  * is read or passed on. `opId` pulls operation ids out of the container's links so later `load.do`
  * and `destroy.do` calls can name them. All tests share the one `r4w_test` database, which is
@@ -117,6 +119,22 @@
         // Collapsing the server hides every database below it.
         tree = toggle(tree, "mariadb");
         assertFalse(tree.contains(">r4w_test<"));
+    }
+
+    @Test
+    public void browseShowsOnlyTheExpandedTablesKeys() throws IOException {
+        // Only `parent` is opened, so nothing from `child` may be in the page.
+        String tree = toggle(toggle(toggle(fetch("tree.jsp", null), null), "mariadb"), "r4w_test");
+        tree = toggle(tree, "parent");
+        for (String s : new String[] {"field.gif\" border=\"0\">id<", "index.gif\" border=\"0\">PRIMARY<"})
+            assertTrue(s, tree.contains(s));
+        // The foreign key and its column belong to `child`, not to the table it references.
+        assertFalse(tree, tree.contains("fk.gif"));
+        assertFalse(tree, tree.contains(">parent_id<"));
+        // A second toggle collapses `parent`, and its sibling `child` stays listed.
+        tree = toggle(tree, "parent");
+        assertFalse(tree, tree.contains(">id<"));
+        assertTrue(tree, tree.contains(">child<"));
     }
 
     @Test
